The transfer home page loads its list of past transfers once, when the page is set up. If the user opens another screen from here, makes a transfer and comes back, the list still shows the old entries, which makes it look as if the payment never went through. Coming back from a screen opened here should bring the list up to date, without a loading dialog covering the entries already shown. If a different recipient now heads the list, that entry should be in view; otherwise the user's scroll position should be left alone.

The history request is sent from one place, the tail of initHistoryList, and that method runs from initFragment together with the status bar and click listener setup. After the answer arrives, transferList is assigned, handed to the adapter, and never asked for again while the page lives. Nothing in the fragment reacts to the user coming back to it.

That matters because leaving and coming back is how this page is meant to be used. Four areas launch a widget event by item code, and a successful name lookup starts TransferAccountsDetailNewActivity. Each of those probably leads to a place where money can be sent. The user pays, goes back, and sees a list that has not heard about the payment. On a payment page, a missing entry invites a second attempt, so I treat this as more than a cosmetic lag.

Take a list that holds userA and userB. The user taps the area with item code 604, transfers to userC and returns. Under the present code the page still shows userA and userB, because no request goes out on return. With the new behaviour the return sends a TransferHistoryRequest, the server answers with, say, userC, userA, userB, and the adapter gets all three rows.

The simplest cure would be to reload on every onResume. I decide against it for two reasons. The first onResume comes right after the page is set up, so each opening would ask for the history twice. And a resume also follows things that have nothing to do with transfers, such as switching to another app and back. A reload should follow from something this page did, so I want the page to remember that it opened a screen.

A single boolean, historyStale, is enough for that. It becomes true when a widget event is launched or the detail screen is started, and onResume reloads only when it is true. On the first resume it is false, because the request sent from initHistoryList has already cleared it, so opening the page still costs one history request.

The alternative the platform offers is startActivityForResult, with a reload only when a transfer succeeds. That would be more precise, but the four areas go through WidgetEventBuilder.launch, which takes no request code here, and the target screens would have to report a result. That spreads the work over several classes. Reloading after any return from a screen opened here costs one spare request when the user only looked around, which I accept.

The flag also tolerates a launch that leads nowhere. If an item code ends in a dialog or a refusal instead of a new screen, no resume follows and the flag simply stays set until the next one. The worst result is a harmless reload later. For the same reason I do not use the flag to block further taps: a lock that waits for a resume could leave the page dead if the launch never left it.

When to clear the flag needs some care. Clearing it when the answer arrives looks natural, but it goes wrong if the user opens a screen while a request is still running: the answer to the earlier request would wipe out the mark, and the return would not reload. So requestHistory clears it as the request goes out, and anything opened afterwards sets it again. The price is that a failed reload is not repeated by itself; the old rows stay until the user next opens something from here and returns. That is no worse than today.

To mark the flag reliably I want one route for the widget launches. At present each of the four listeners builds its own WidgetEventBuilder with getContext(), sets its code and launches it. Setting the flag in four copies would work, but a fifth area could easily forget it. A small launchWidget method taking the item code holds both steps, and the listeners pass it 604, 607, 602 and 606 as before, so every area still leads where it led.

The loading dialog belongs to the first load, when there is nothing to look at. On return the old rows are on screen and still mostly right, so covering them would be a step back. requestHistory therefore takes a parameter saying whether to show the dialog: initHistoryList passes true, which keeps the first load as it is, and onResume passes false. The answer handler stays common to both cases.

Replacing the data is not always enough for the user to notice the new entry. If they had scrolled down before leaving, a row added at the head lands above the visible part. I compare the recipient in the first row before and after, using getTo_username, and scroll to position 0 only when it differs. For userA, userB becoming userC, userA, userB the comparison gives true and the list moves to the top. If the user returns without paying, userA heads both lists and the position is left alone.

This comparison rests on the server listing the latest transfer first, which is probably so but should be checked. If the order is different, the head rarely changes and the list simply refreshes in place. A second transfer to the recipient already on top does not scroll either, since that name was at the head before. When either list is null or empty there is nothing to compare and the answer is false, so the very first load never scrolls. I do the scrolling through the LinearLayoutManager, which means keeping it in a field instead of creating it inline.

One ordering risk remains. If the first request is very slow and the user leaves and returns meanwhile, two history requests are under way, and the older answer could arrive last. Telling them apart would mean relying on onResponse receiving the very same request object that was sent, which has to be checked in the base class first. I leave it, because a wrong guess there would stop the list from filling at all, while the present risk is a short-lived old list that the next return repairs.

The class is registered under code 6041 by its canonical name, so the name and its public methods stay as they are. A test should pin down that opening the page sends one history request, that a plain pause and resume sends none, and that a resume after tapping an area or after a lookup answer sends exactly one, without the dialog. It should also cover a screen opened while a request is running, and the scroll decision for a changed head, an unchanged head and an empty list.

@@ -3,7 +3,9 @@
  * server, and areas that each launch a widget event by item code. Tapping a history entry sends a
  * CheckUserNameRequest for that entry's recipient, and the response opens
  * TransferAccountsDetailNewActivity. initFragment sets the status bar, builds the adapter, starts
- * the history request, then binds the click listeners.
+ * the history request, then binds the click listeners. Opening a screen from here marks the history
+ * as stale, and onResume reloads it when the user comes back, so a transfer made in between shows
+ * up without reopening the page.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -34,6 +36,12 @@
 
 	private TransferAccountAdapter adapter;
 	private List<TransferAccountVO> transferList;
+	// Kept so that onResponse can bring the first row into view after a reload.
+	private LinearLayoutManager historyLayoutManager;
+
+	// Set when a screen is opened from here and cleared when a history request goes out. While it
+	// is set, the rows shown may lack a transfer made on that other screen.
+	private boolean historyStale;
 
 	private void setTransparentStatusBar() {
 		// setStatusBarColor needs API level 21 (Lollipop), so older devices keep their default
@@ -68,11 +76,43 @@
 		});
 		adapter.updateFooter(2);
 		binding.recyclerView.setAdapter(adapter);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		historyLayoutManager = new LinearLayoutManager(getActivity());
+		binding.recyclerView.setLayoutManager(historyLayoutManager);
+		requestHistory(true);
+	}
+
+	private void requestHistory(boolean withDialog) {
+		// Cleared when the request goes out, not when the answer arrives: a screen opened while
+		// the request is still running has to cause another reload.
+		historyStale = false;
 		TransferHistoryRequest request = new TransferHistoryRequest();
-		// The dialog is shown before the request and hidden in onResponse.
-		showLoadingDialog();
+		if (withDialog) {
+			// The dialog is shown before the request and hidden in onResponse.
+			showLoadingDialog();
+		}
 		request4Https(request, TransferHistoryResponse.class);
+	}
+
+	private void launchWidget(int itemCode) {
+		// Any of these screens may lead to a transfer. If the launch does not leave this page, the
+		// flag only causes one spare reload later.
+		historyStale = true;
+		WidgetEventFactory.WidgetEventBuilder event = new WidgetEventFactory.WidgetEventBuilder(getContext());
+		event.withItemCodeInt(itemCode);
+		event.launch();
+	}
+
+	private boolean hasNewRecipientOnTop(List<TransferAccountVO> previous, List<TransferAccountVO> latest) {
+		// Without a first row on both sides there is nothing to compare, as on the first load.
+		if (previous == null || previous.isEmpty()) {
+			return false;
+		}
+		if (latest == null || latest.isEmpty()) {
+			return false;
+		}
+		String previousName = previous.get(0).getTo_username();
+		String latestName = latest.get(0).getTo_username();
+		return latestName != null && !latestName.equals(previousName);
 	}
 
 	public final void setClickListeners() {
@@ -81,33 +121,25 @@
 		binding.searchInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				WidgetEventFactory.WidgetEventBuilder event = new WidgetEventFactory.WidgetEventBuilder(getContext());
-				event.withItemCodeInt(604);
-				event.launch();
+				launchWidget(604);
 			}
 		});
 		binding.topLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				WidgetEventFactory.WidgetEventBuilder event = new WidgetEventFactory.WidgetEventBuilder(getContext());
-				event.withItemCodeInt(607);
-				event.launch();
+				launchWidget(607);
 			}
 		});
 		binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				WidgetEventFactory.WidgetEventBuilder event = new WidgetEventFactory.WidgetEventBuilder(getContext());
-				event.withItemCodeInt(602);
-				event.launch();
+				launchWidget(602);
 			}
 		});
 		binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				WidgetEventFactory.WidgetEventBuilder event = new WidgetEventFactory.WidgetEventBuilder(getContext());
-				event.withItemCodeInt(606);
-				event.launch();
+				launchWidget(606);
 			}
 		});
 		// The back view in the refresh header closes the host activity.
@@ -129,6 +161,16 @@
 		this.setTransparentStatusBar();
 		this.initHistoryList();
 		this.setClickListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the flag is not set, so only a return from a screen opened here
+		// reloads. The old rows stay visible meanwhile, hence no dialog.
+		if (historyStale) {
+			requestHistory(false);
+		}
 	}
 
 	@Override
@@ -145,13 +187,21 @@
 		hiddenLoadingDialog();
 		if (response instanceof TransferHistoryResponse) {
 			// The whole list is replaced and the adapter is refreshed in full, not by item.
-			transferList = ((TransferHistoryResponse) response).getListuser();
+			List<TransferAccountVO> latestList = ((TransferHistoryResponse) response).getListuser();
+			boolean newOnTop = hasNewRecipientOnTop(transferList, latestList);
+			transferList = latestList;
 			adapter.setDataList(transferList);
 			adapter.notifyDataSetChanged();
+			// A new first row would stay out of sight if the user had scrolled down before leaving.
+			if (newOnTop) {
+				historyLayoutManager.scrollToPosition(0);
+			}
 		}
 		// A lookup started from a history entry ends here, opening the same detail screen as a
 		// manual lookup.
 		if (response instanceof CheckUserNameResponse) {
+			// The user may complete a transfer there, so the history is reloaded on return.
+			historyStale = true;
 			getActivity().startActivity(TransferAccountsDetailNewActivity.createIntentFromUser(getActivity(), (CheckUserNameResponse) response));
 		}
 	}
